The live cards always decide for themselves where a tap goes. Tapping the theme tag opens the theme's details page, and tapping the rest of the card opens the live video detail page. A screen that hosts these cards cannot record the tap or do something else instead, for example when that theme's page is already open.

Let the hosting screen be told about either tap, with the module concerned and, for the tag, the theme id. It should be able to declare the tap handled, so that no page opens. Screens that do not use this, and taps left unhandled, must keep today's navigation and parameters.

A card has two tap targets, and each one ends in a hard-wired ARouter call inside `convert`. The listener on `rl_hotTag` builds "/articletheme/details" with `themeId` and `filterbean`. The listener on the convert view builds "/live/video/detail" with `jumpurldata` and `chatroomid`. Nothing runs before either call, so the adapter is the only place that knows a tap has happened, and it tells nobody.

That is too rigid for an adapter that takes its list and its `jumpUrlBean` from outside. A screen may want to count taps per module, or scroll to the top when the tag names the theme it is already showing. Today it would have to replace the click listeners after binding, and the next bind would set the adapter's own listeners again, because `convert` installs them each time it fills a card.

I want a hook that can either observe a tap or take it over. A callback without a result would cover only observing, since the adapter would still navigate afterwards. A plain replacement for the navigation would force a screen that only wants to count taps to rebuild the routes, including the different keys under which `jumpUrlBean` travels. A Boolean result covers both needs: true means the tap is handled, and false lets the adapter carry on as it does now.

I considered a single option holding the theme that is currently open, so that its tag would stop navigating. It would solve one case only and say nothing about taps on the card itself. Two methods on one nested interface, `OnLiveTapListener`, match the two tap targets directly. Both return false by default, so a screen interested only in the tag overrides `onThemeTap` and leaves `onLiveTap` alone.

The listener becomes a nullable property, `liveTapListener`, that starts as null, and the constructor keeps its three parameters. `LiveHomeDelegate` creates the adapter with a context, the list and `jumpUrlBean`, so that call compiles unchanged and its cards navigate as before. The click lambdas read the property when the tap happens and do not capture it during binding. A listener that is set or cleared after the cards are bound therefore takes effect on the next tap, without a `notifyDataSetChanged`.

Take a module with id 305 whose theme has id 12. At present, a tap on the tag always opens "/articletheme/details" with `themeId` 12, and a tap elsewhere on the card always opens "/live/video/detail" with `chatroomid` 305. With no listener, the safe call gives null, the comparison `!= true` holds, and the same two routes open. With a listener whose `onThemeTap` returns true for theme id 12, the tag tap opens nothing. The card tap still reaches `onLiveTap`, whose default false leads to the live page for 305.

The comparison with true is deliberate, because it treats a missing listener and an unhandled tap alike without a separate null branch. The callbacks receive the `ModuleData` itself, so a screen can read the name or status without looking the item up. I leave the position out, since the one known at bind time can be out of date by the time of the tap if items have moved. The theme id is passed separately, so that the listener does not have to unwrap the module's nullable theme again.

The two route calls move into small private methods, `openThemeDetails` and `openLiveDetail`, which keeps each click lambda down to the decision it makes. Paths, keys and values have to stay exactly as they are, because the target pages read their parameters by those names. In particular, `jumpUrlBean` must remain `filterbean` on the theme route and `jumpurldata` on the live route. The file's header comment says that the two taps open these pages, so it needs a sentence about the hook, and the comment above the card's listener has to mention that the hook is asked first.

The tag keeps its own click listener, so a tap on it is reported through `onThemeTap` only and does not also trigger `onLiveTap`. The base adapter probably offers some general item click support of its own. I choose names that speak of live taps to stay clear of it, but it still has to be checked that no inherited member uses the same names.

A test should pin down four cases for each target: no listener, a listener that keeps the default, one that returns true, and one assigned after binding. The first two must navigate with the parameters described above, and the third must not navigate at all. The fourth must be called for a card that was bound before the assignment. It is also worth asserting that `onThemeTap` gets the tag's own theme id, 12 in the example, and not the module id 305, since both are plain integers and easy to swap.

@@ -4,6 +4,8 @@
  * status code, and an optional theme tag. There are two tap targets: the theme tag opens that
  * theme's details page, and the rest of the card opens the live video detail page by chatroom id.
  * The jumpUrlBean is forwarded on both routes, under filterbean and jumpurldata respectively.
+ * A hosting screen can set liveTapListener to be told about either tap first. The page opens only
+ * if the listener does not report the tap as handled.
  */
 package com.dramerex.articletheme.adapter
 
@@ -27,6 +29,22 @@
                          dataList: List<RecomeThemeResponse.ModuleData>,
                          private val jumpUrlBean: JumpUrlBean?)
     : BaseRecyclerAdapter<RecomeThemeResponse.ModuleData>(context, R.layout.item_live_home_playing_delegate, dataList) {
+
+    /**
+     * Receives the two taps of a card before the adapter opens a page for them. Each method returns
+     * true when the tap is handled, which stops the adapter from navigating. Both return false by
+     * default, so a listener only has to override the tap it is interested in.
+     */
+    interface OnLiveTapListener {
+        // A tap on the card that does not land on the theme tag.
+        fun onLiveTap(module: RecomeThemeResponse.ModuleData): Boolean = false
+
+        // A tap on the theme tag. themeId is the id of the theme named on the tag.
+        fun onThemeTap(module: RecomeThemeResponse.ModuleData, themeId: Int): Boolean = false
+    }
+
+    // Read when a tap happens, so it can be set or cleared without binding the cards again.
+    var liveTapListener: OnLiveTapListener? = null
 
     override fun convert(holder: ViewHolder?, m: RecomeThemeResponse.ModuleData?, position: Int) {
         if (holder == null) {
@@ -82,15 +100,38 @@
                 GlideManager.with(context).load(theme.coverUrl).centerInside().into(articletheme_img)
 
                 rl_hotTag.setOnClickListener {
-                    ARouter.getInstance().build("/articletheme/details").withInt("themeId", theme.id).withSerializable("filterbean", jumpUrlBean).navigation(context)
+                    if (liveTapListener?.onThemeTap(m, theme.id) != true) {
+                        openThemeDetails(theme.id)
+                    }
                 }
             }
         }
 
-        // The whole card's listener sends the module id as chatroomid. Taps that land on the tag
-        // go to the tag's own listener set above.
+        // The whole card's listener asks liveTapListener first and, if the tap is not handled,
+        // sends the module id as chatroomid. Taps that land on the tag go to the tag's own
+        // listener set above.
         holder.getConvertView().setOnClickListener {
-            ARouter.getInstance().build("/live/video/detail").withSerializable("jumpurldata", jumpUrlBean).withInt("chatroomid", m.id).navigation(context)
+            if (liveTapListener?.onLiveTap(m) != true) {
+                openLiveDetail(m.id)
+            }
         }
     }
+
+    // Default action for a tap on the theme tag.
+    private fun openThemeDetails(themeId: Int) {
+        ARouter.getInstance()
+                .build("/articletheme/details")
+                .withInt("themeId", themeId)
+                .withSerializable("filterbean", jumpUrlBean)
+                .navigation(context)
+    }
+
+    // Default action for a tap on the rest of the card.
+    private fun openLiveDetail(chatroomId: Int) {
+        ARouter.getInstance()
+                .build("/live/video/detail")
+                .withSerializable("jumpurldata", jumpUrlBean)
+                .withInt("chatroomid", chatroomId)
+                .navigation(context)
+    }
 }
